When a learner picks a wrong choice in a training question, only that choice turns red. The correct answer is never shown, so the learner leaves the question without learning what it was. The answered state also lives only in the fragment instance. After rotation or the system recreating the page, the choices come back unmarked and can be tapped again, which reports a second result for the same word. After an answer, the page should mark the picked choice and always reveal the right one. That state, including a skip, should survive the page being rebuilt.

Today the page builds one inflated TextView per entry of choices(studyBean) and gives each a click listener that calls answer with that view and its text. answer checks the answered flag, sets it, and compares the text with rightChoice(studyBean). It paints only the tapped view, using the c2f6dd background when right and the ffd4d4 one when wrong. Then it stores isAnswer and isPassed on the bean and calls DealWithUtils.updateAnswerResult. The skip link sets answered and calls DealWithUtils.jumpTrain. All three concrete pages, the know, understand and application ones, share this flow and only supply their list, question, choices and right answer. So anything fixed here fixes the whole session.

The first gap is teaching. After a wrong tap the only feedback is a red row. Nothing says which row was correct, and on a multiple-choice drill that is the one thing the learner needs. Take choices "apple", "banana" and "cherry" with right answer "banana". Tapping "cherry" today paints "cherry" red and leaves "banana" as it was.

The second gap is state. answered is a plain field, and the marks exist only as backgrounds on views that are rebuilt in onViewCreated. If the activity is recreated, the fragment is a new instance, so answered is false, all rows are unpainted, and the learner can tap again. That sends updateAnswerResult a second time, possibly with the opposite isPassed. The skip link has the same problem: after recreation it can call jumpTrain again. A pager that detaches and reattaches the view without destroying the fragment causes a milder version. answered stays true, but the rebuilt rows show no marks.

I want one place that paints the result from the state instead of painting at the moment of the tap. I'll add a showResult method. For every choice view it paints the right choice green and the chosen choice red when it differs from the right one. It does nothing when no choice was recorded. For that I need to remember the chosen text in a chosenChoice field and keep the inflated rows in a choiceViews list. The list is cleared at the start of each build and filled as rows are added. answer then records the choice and calls showResult before updating the bean. The item parameter is no longer needed, so answer takes only the choice string. With the example above, tapping "cherry" now gives "cherry" red and "banana" green. Tapping "banana" gives "banana" green and nothing else, the same as today.

For recreation I'll override onSaveInstanceState to write the answered flag and chosenChoice under two keys. onViewCreated reads them back when a saved state exists and the field is not already true. At the end of onViewCreated, after the skip listener is set up, the page calls showResult when answered is true. That covers both paths. A fresh instance restores from the bundle, and a reattached view reuses the live fields. In both cases the existing answered guards in answer and in the skip listener then block a second report. I also clear choiceViews in onDestroyView so the fragment does not hold the old rows while its view is gone.

I considered reading the state back from the bean through WordTrainManager.trainDetailBean, since answer already sets isAnswer and isPassed on it. That still would not tell me which wrong choice was picked, and it leans on getters this class does not use. The saved instance state holds exactly what the page needs and touches no stored format. Disabling the rows after an answer was another option. But setEnabled can change how the list-item drawable looks, and the answered guard already ignores taps, so I leave clickability alone.

There are edge cases. A skip leaves chosenChoice null, so showResult paints nothing. That matches today's skip, which paints nothing either, and the restored answered flag still stops a second skip or a late answer after rotation. If rightChoice returns null, no row matches it and the chosen row turns red, which is the same verdict today's equals check gives. If the early return fires because the bean or level list is missing, no rows are built and the restored flag is harmless. The match uses getText().toString() on a row set with setText(choice), so it returns the exact choice string. If two choices had identical text, both would be painted alike, which is the only sensible display for such data.

Nothing outside this class changes. The subclasses keep calling positionArgs and implementing the same four abstract methods, and DealWithUtils receives the same calls with the same bean values as before. The only caller-visible change is on screen: the right answer is revealed after a wrong tap, and marks and the answered lock persist across recreation. The class comment describing the green and red feedback needs updating to say so.

A test should pin down three things. After tapping a wrong row, that row has the red background and the right row the green one. After recreating the fragment following a tap, the same two rows are painted and a further tap calls updateAnswerResult no additional time. After a skip followed by recreation, the skip link does not call jumpTrain again.

@@ -14,6 +14,7 @@
 import com.zenreren.wordtrian.manager.WordTrainManager;
 import com.zenreren.wordtrian.tools.DealWithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
@@ -21,12 +22,18 @@
 /**
  * A page of a training session that asks one question about the word at its position in its
  * level's list of WordTrainManager.trainDetailBean: the learner taps one choice, it turns green
- * when right and red when wrong, and the answer goes to the host through DealWithUtils.
+ * when right and red when wrong, the right choice is always shown in green after an answer, and
+ * the answer goes to the host through DealWithUtils. The answer survives the page being rebuilt.
  */
 public abstract class TrainWordFragment extends BaseFragment {
 
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN = "chosen";
+
     protected WordStudyBean studyBean;
     private boolean answered;
+    private String chosenChoice;
+    private final List<TextView> choiceViews = new ArrayList<>();
 
     /** The level's list in the session (know, understand or application). */
     protected abstract List<WordStudyBean> levelList(TrainDetailBean bean);
@@ -55,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState);
         TrainDetailBean bean = WordTrainManager.trainDetailBean;
         int position = getArguments() == null ? 0 : getArguments().getInt("position");
+        if (savedInstanceState != null && !answered) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            chosenChoice = savedInstanceState.getString(KEY_CHOSEN);
+        }
         if (bean == null || levelList(bean) == null || position >= levelList(bean).size()) {
             return;
         }
@@ -62,11 +73,13 @@
         ((TextView) view.findViewById(R.id.tv_question)).setText(question(studyBean));
         LinearLayout llChoices = view.findViewById(R.id.ll_choices);
         llChoices.removeAllViews();
+        choiceViews.clear();
         for (String choice : choices(studyBean)) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.wts_list_item_train_choice, llChoices, false);
             item.setText(choice);
-            item.setOnClickListener(v -> answer(item, choice));
+            item.setOnClickListener(v -> answer(choice));
             llChoices.addView(item);
+            choiceViews.add(item);
         }
         view.findViewById(R.id.tv_skip).setOnClickListener(v -> {
             if (!answered) {
@@ -74,18 +87,50 @@
                 DealWithUtils.jumpTrain(this);
             }
         });
+        if (answered) {
+            showResult();
+        }
     }
 
-    private void answer(TextView item, String choice) {
+    private void answer(String choice) {
         if (answered || studyBean == null) {
             return;
         }
         answered = true;
+        chosenChoice = choice;
         boolean right = choice.equals(rightChoice(studyBean));
-        item.setBackgroundResource(right ? R.drawable.wts_shape_rognitive_know_item_c2f6dd_bg
-                : R.drawable.wts_shape_rognitive_know_item_ffd4d4_bg);
+        showResult();
         studyBean.setIsAnswer(1);
         studyBean.setIsPassed(right ? 1 : 0);
         DealWithUtils.updateAnswerResult(this, studyBean);
     }
+
+    /** Marks the chosen choice red when wrong and the right choice green; nothing when skipped. */
+    private void showResult() {
+        if (studyBean == null || chosenChoice == null) {
+            return;
+        }
+        String right = rightChoice(studyBean);
+        for (TextView view : choiceViews) {
+            String text = view.getText().toString();
+            if (text.equals(right)) {
+                view.setBackgroundResource(R.drawable.wts_shape_rognitive_know_item_c2f6dd_bg);
+            } else if (text.equals(chosenChoice)) {
+                view.setBackgroundResource(R.drawable.wts_shape_rognitive_know_item_ffd4d4_bg);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_CHOSEN, chosenChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceViews.clear();
+    }
 }
